The native plugin engine has no way to say which service codes it supports. The only way to find out whether a code is native is to call the lookup, build an entry and check it for null. The set of supported codes lives only inside a long switch statement, apart from the constants it mirrors. Callers that want to show or filter native plugins would have to copy that list by hand.

The engine should keep its entries in one place. Callers should be able to ask whether a code is native and get every supported code in a stable order. Each lookup must still give them an entry of their own.

Today `findNativePlugin` is a String switch over the sixteen constants in `PluginCode`. Thirteen `id…` codes fall through to one branch that builds an entry with the route "uri" and empty key and secret. `NATIVE_WARE`, `NATIVE_PROMOTION` and `NATIVE_PUNISH` each have a branch of their own. Any other string leaves `info` null, and a null argument makes the switch throw `NullPointerException`. Every call builds a new `NativePluginInfo`. That matters because the holder exposes public mutable fields.

The gap is that the mapping is locked inside control flow. There is nothing to iterate and nothing to test membership against. A caller that wants to know whether "idMobileQAPage" is a native plugin has to build a throwaway entry and compare it with null. A caller that wants all native codes, for a menu or a filter, has to keep a parallel list that drifts as soon as a constant is added to `PluginCode`. The switch and the interface are already two lists that must be kept in step by hand. A third one outside this class would make that worse.

I want the mapping to become data. A static `LinkedHashMap` from service code to `NativePluginInfo`, filled once in a static initializer, holds the same sixteen entries. The switch and the enumeration then read from one source. A small private `register` helper keeps each entry on one line, or two for the three that carry their own key and secret. The Chinese labels from the switch cases stay as trailing comments. I choose `LinkedHashMap` over `HashMap` so that the listed codes come out in registration order, which is the order of the old switch. A caller that renders them gets a stable sequence, not hash order.

The code itself suggests a lighter alternative: keep the switch and add a separate `Set` of the codes next to it. I reject that because it would leave two registries inside one class that must agree. That is the very awkwardness I am removing. Another option is to walk the fields of `PluginCode` by reflection. That would enumerate constants whether or not they have an entry, and it still gives no route or key. The table answers both questions at once.

Sharing instances is the main hazard of a table. `NativePluginInfo` has public, non-final fields. If `findNativePlugin` handed back the registered object itself, one caller changing `uri` would silently change it for every later caller. So the lookup returns a copy made through a new private copy constructor on `NativePluginInfo`. Callers therefore still get a fresh object on every call, as they do today. The holder's class comment talks about "the constructor" in the singular, so I update it to say its constructors.

The null behaviour of `findNativePlugin` must not change. The String switch throws `NullPointerException` on null, but `HashMap.get(null)` would quietly return null. I call `Objects.requireNonNull(pluginCode, "pluginCode")` before the lookup so that the exception type stays the same. I rewrite the method's comment so it no longer credits the switch for the throw. Matching stays case-sensitive because map keys compare with `String.equals`. "MobileWare" therefore still returns null, just as it fell through every case before.

There are two new public entry points. `isNativePlugin` answers membership without building an entry. Since it is a yes-or-no question, it returns false for null rather than throwing. `getSupportedPluginCodes` returns an unmodifiable view of the table's key set, so callers cannot add or remove registrations through it. The table is only written during class initialization, so the view is safe to hand out and needs no copy.

Here are two examples. Under the present lines, `findNativePlugin("mobilepunish")` enters the `NATIVE_PUNISH` case. It returns a new entry with uri "/JmWorkbenchModule/PunishmentActivity" and the two punish strings. Under the new lines the same call finds the registered entry and returns a new copy with identical field values. `findNativePlugin("idMobileLiveMainPage")` gives uri "uri" with empty key and secret in both versions. `findNativePlugin("unknown")` gives null in both.

For the new methods, `isNativePlugin("idMobileQAPage")` is true and `isNativePlugin("idmobileqapage")` is false. `getSupportedPluginCodes()` yields sixteen codes. The first is "idMobileFullReductPage" and the last three are "mobileware", "mobilepromotion" and "mobilepunish", following the old switch order.

`getDecryptToken` is not part of this work and stays exactly as it is. So do the `PluginCode` constants and their values, since other code compares against those strings. I do extend the comment on `PluginCode` to note that each constant also needs an entry in the table. Without one, a new constant would be invisible to all three methods, just as it would have fallen through the switch before. The file header describes `findNativePlugin` in terms of covering every constant, so I reword it to describe the table, the copy and the listing. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` from `java.util`.

Static initialization order needs one check. The map field is declared before the static block, so it exists by the time `register` runs. `NativePluginInfo` is a static nested class, and the `PluginCode` values are compile-time constants, so nothing in the initializer depends on later state.

A test should pin down several things. Each of the sixteen constants should map to the same uri, key and secret as before. An unknown code and a code with different case should return null. A null code should still throw `NullPointerException`. Two calls with the same code should return distinct instances, and changing one should not affect the next lookup. `getSupportedPluginCodes` should have size sixteen, iterate in the documented order, and reject `add`. `isNativePlugin` should be true for every listed code and false for null.

@@ -1,59 +1,84 @@
 /*
  * Maps plugin service codes to native plugin entries (a route URI plus app key and secret) and
- * decrypts plugin tokens with an AES key derived from a service code. findNativePlugin covers
- * every constant in PluginCode and returns null for any other code. getDecryptToken pads the
- * service code into a 32-character key and hands it to AesUtils together with the token.
+ * decrypts plugin tokens with an AES key derived from a service code. The entries live in one
+ * registration table covering every constant in PluginCode; findNativePlugin returns a fresh copy
+ * of an entry or null for any other code, and the table can be queried for membership and listed.
+ * getDecryptToken pads the service code into a 32-character key and hands it to AesUtils together
+ * with the token.
  */
 package com.jd.jm.workbench.engine;
 
 import com.meltatix.security.AesUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 功能描述：原生授权插件
  */
 public class NativePluginEngine {
     /**
-     * Matching is case-sensitive, and a null pluginCode makes the String switch throw
-     * NullPointerException.
+     * 服务编码到原生插件的注册表，按注册顺序保存
+     */
+    private static final Map<String, NativePluginInfo> NATIVE_PLUGINS = new LinkedHashMap<>();
+
+    static {
+        register(PluginCode.NATIVE_FULL_REDUCT, "uri", "", "");         //天天满减
+        register(PluginCode.NATIVE_ID_COUPON_CODE, "uri", "", "");      //优惠券码
+        register(PluginCode.NATIVE_ID_COUPON_PROMOTION, "uri", "", ""); //优惠券
+        register(PluginCode.NATIVE_ID_ORDER, "uri", "", "");            //快速下单
+        register(PluginCode.NATIVE_ID_PRICE_PROMOTION, "uri", "", "");  //天天降价
+        register(PluginCode.NATIVE_ID_SETTLEMENT, "uri", "", "");       //快速结算
+        register(PluginCode.NATIVE_ID_SHARE_BUY, "uri", "", "");        //拼好货
+        register(PluginCode.NATIVE_ID_STORE, "uri", "", "");            //招商关联
+        register(PluginCode.NATIVE_O2O_STORE_MAIN_PAGE, "uri", "", ""); //O2O招商关联
+        register(PluginCode.NATIVE_ID_PRODUCT, "uri", "", "");          //商品选品
+        register(PluginCode.NATIVE_ID_ADD_PRODUCT, "uri", "", "");      //快速添品
+        register(PluginCode.NATIVE_ID_LIVE, "uri", "", "");             //种草机
+        register(PluginCode.NATIVE_ID_QA, "uri", "", "");               //Q&A问答
+        // Uses the same "uri" route as the group above, but with its own key and secret.
+        register(PluginCode.NATIVE_WARE, "uri",
+                "WARE_APP_KEY_PLACEHOLDER", "WARE_APP_SECRET_PLACEHOLDER");
+        register(PluginCode.NATIVE_PROMOTION, "/JmWorkbenchModule/PromotionActivity",
+                "PROMOTION_APP_KEY_PLACEHOLDER", "PROMOTION_APP_SECRET_PLACEHOLDER");
+        register(PluginCode.NATIVE_PUNISH, "/JmWorkbenchModule/PunishmentActivity",
+                "PUNISH_APP_KEY_PLACEHOLDER", "PUNISH_APP_SECRET_PLACEHOLDER");
+    }
+
+    private static void register(String pluginCode, String uri, String appKey, String appSecret) {
+        NATIVE_PLUGINS.put(pluginCode, new NativePluginInfo(uri, appKey, appSecret));
+    }
+
+    /**
+     * Matching is case-sensitive, and a null pluginCode throws NullPointerException. Each call
+     * returns a new NativePluginInfo, so callers may change its fields freely.
      */
     public static NativePluginInfo findNativePlugin(String pluginCode) {
-        NativePluginInfo info = null;
+        Objects.requireNonNull(pluginCode, "pluginCode");
+        NativePluginInfo registered = NATIVE_PLUGINS.get(pluginCode);
+        if (registered == null) {
+            return null;
+        }
+        // 返回副本，调用方修改公共字段不会影响注册表
+        return new NativePluginInfo(registered);
+    }
 
-        switch (pluginCode) {
-            case PluginCode.NATIVE_FULL_REDUCT:        //天天满减
-            case PluginCode.NATIVE_ID_COUPON_CODE:     //优惠券码
-            case PluginCode.NATIVE_ID_COUPON_PROMOTION://优惠券
-            case PluginCode.NATIVE_ID_ORDER:           //快速下单
-            case PluginCode.NATIVE_ID_PRICE_PROMOTION: //天天降价
-            case PluginCode.NATIVE_ID_SETTLEMENT:      //快速结算
-            case PluginCode.NATIVE_ID_SHARE_BUY:       //拼好货
-            case PluginCode.NATIVE_ID_STORE:           //招商关联
-            case PluginCode.NATIVE_O2O_STORE_MAIN_PAGE: //O2O招商关联
-            case PluginCode.NATIVE_ID_PRODUCT:       //商品选品
-            case PluginCode.NATIVE_ID_ADD_PRODUCT:   //快速添品
-            case PluginCode.NATIVE_ID_LIVE:          //种草机
-            case PluginCode.NATIVE_ID_QA:            //Q&A问答
-                // These thirteen codes share the route "uri" with an empty key and secret.
-                info = new NativePluginInfo("uri", "", "");
-                break;
-            // Uses the same "uri" route as the group above, but with its own key and secret.
-            case PluginCode.NATIVE_WARE:
-                info = new NativePluginInfo("uri",
-                "WARE_APP_KEY_PLACEHOLDER",
-                "WARE_APP_SECRET_PLACEHOLDER");
-                break;
-            case PluginCode.NATIVE_PROMOTION:
-                info = new NativePluginInfo("/JmWorkbenchModule/PromotionActivity",
-                        "PROMOTION_APP_KEY_PLACEHOLDER",
-                        "PROMOTION_APP_SECRET_PLACEHOLDER");
-                break;
-            case PluginCode.NATIVE_PUNISH:
-                info = new NativePluginInfo("/JmWorkbenchModule/PunishmentActivity",
-                        "PUNISH_APP_KEY_PLACEHOLDER",
-                        "PUNISH_APP_SECRET_PLACEHOLDER");
-                break;
-        }
-        return info;
+    /**
+     * @param pluginCode 服务编码
+     * @return 是否为原生插件；null 返回 false
+     */
+    public static boolean isNativePlugin(String pluginCode) {
+        return pluginCode != null && NATIVE_PLUGINS.containsKey(pluginCode);
+    }
+
+    /**
+     * @return 所有原生插件的服务编码，按注册顺序排列，不可修改
+     */
+    public static Set<String> getSupportedPluginCodes() {
+        return Collections.unmodifiableSet(NATIVE_PLUGINS.keySet());
     }
 
     /**
@@ -75,7 +100,7 @@
     }
 
     /**
-     * Plain holder with public mutable fields, filled only through the constructor within this
+     * Plain holder with public mutable fields, filled only through its constructors within this
      * class.
      */
     public static class NativePluginInfo {
@@ -84,6 +109,10 @@
             this.uri = uri;
             this.appKey = appKey;
             this.appSecret = appSecret;
+        }
+
+        private NativePluginInfo(NativePluginInfo other) {
+            this(other.uri, other.appKey, other.appSecret);
         }
 
         public String uri;
@@ -96,7 +125,9 @@
      */
     public interface PluginCode {
         /**
-         * These values are compared case-sensitively in findNativePlugin.
+         * These values are compared case-sensitively in findNativePlugin. Every constant also needs
+         * an entry in the registration table, or findNativePlugin, isNativePlugin and
+         * getSupportedPluginCodes will not know it.
          */
         String NATIVE_WARE = "mobileware";//商品上下架
         String NATIVE_PUNISH = "mobilepunish";//惩罚明细
